Opening the continuous heart-rate screen should leave both the server and the saved device with the mode on, but it can leave the device behind. If the server already holds the mode as on, the screen stops without sending anything to the device. If no device is stored yet, or a step fails, nothing further happens while the screen stays open. Opening the screen should always bring a stored device up to date. Returning to it should finish whatever is still outstanding, without repeating finished server work or running two attempts at once.

Today doExtra does all its work in one runTask block. It fetches the config and, if restHeartMeasureMode is 1, sets isLoaded and returns from the block. Otherwise it posts the mode, calls DeviceHwSetKit.syncHwSetting if DeviceConfigMMKV.deviceInfo has a mac, and sets isLoaded. The early return treats the server's value as proof that the device has the setting too, and nothing in this code supports that. The server copy can be 1 because an earlier visit posted it while no mac was stored, and that visit skipped the device push.

That makes the gap last on this screen for as long as the fetch succeeds. Once the server holds 1, every later opening whose fetch succeeds takes the early return, so on those openings the screen never sends the setting to a device that was paired afterwards. The second half of the problem is isLoaded itself: it becomes true even when there was no mac to sync to, so it cannot tell a finished visit from a half-finished one. If the update throws in await, the block ends there and nothing starts it again while the fragment lives.

I want isLoaded to mean that the settings have been handed to a device, and I want the server part tracked separately in isModeSaved. The work moves into runPendingSteps, which has three stages: fetch if the mode is not known to be saved, post if it still is not, then sync. A fetched mode of 1 sets isModeSaved and skips only the post, so control always reaches the device stage. onResume starts another pass whenever isLoaded is still false and no pass is running.

The smallest alternative is to call syncHwSetting just before the early return. That fixes the case where the server is ahead of the device, but it does nothing for a visit that starts without a mac or whose update fails. Retrying in a loop with a delay would cover a failed request, but it is a poor fit for a missing mac, because that only changes when the user pairs something. Returning to the screen is the natural moment for both cases, and it needs no new control or text in the layout.

Take a config with restHeartMeasureMode 1 and a stored mac of "AA:BB:CC:DD:EE:FF". The present lines set isLoaded to true and return, so syncHwSetting is never called. Under the new lines isModeSaved becomes true, the post is skipped, syncHwSetting receives "AA:BB:CC:DD:EE:FF", and then isLoaded becomes true. The cost is one device sync on each opening where there used to be none, and that is the behaviour I am after.

Now take a null config and no mac. Both versions post the mode as 1. The present lines then set isLoaded to true with no device touched. The new lines set isModeSaved to true and return at the mac check, leaving isLoaded false. If a mac is stored by the time the fragment resumes, the next pass makes neither request and goes straight to syncHwSetting. If there is still no mac, that pass only reads the stored device info and ends.

onResume will probably run shortly after doExtra on a normal opening, while the first request is still pending, so two passes could overlap. isApplying is set before runTask is called, and applyHeartMode returns if it is already set, so whichever callback comes first starts the only pass. The flag is cleared in a finally block, which means a throwing await does not block later attempts. The exception still leaves the block, so runTask deals with it as it does now. I still have to check that runTask keeps the block on the main dispatcher of lifecycleScope, since these flags are plain fields.

doExtra clears isLoaded and isModeSaved before starting, so each call to it checks the server afresh as it does today, unless a pass is already running. A failed fetch still yields null through tryAwait and falls through to the update. DeviceSetFragment opens this screen with navigateTo and null arguments, and nothing about that has to change. One limit remains: isLoaded records that syncHwSetting returned without throwing, and if that call works asynchronously, a later failure on the device would probably go unnoticed here.

Tests should pin down that mode 1 with a mac gives one sync and no update, and that a missing mac leaves the work open until a resume after one is stored, with no second fetch or update. They should also cover an update that throws, where the next resume fetches again and posts again if the server still lacks the mode. Finally, a resume during a running pass must start nothing, and a resume after a completed pass must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Screen that turns on the continuous heart-rate measuring mode for the current user when it
- * opens. doExtra fetches the user's device config from the server and stops if
- * restHeartMeasureMode is already 1. Otherwise it posts the mode as 1 and then pushes the settings
- * to the saved device if a MAC is stored. isLoaded becomes true on both finishing paths and is not
- * read in this file.
+ * opens. A pass fetches the user's device config from the server, posts restHeartMeasureMode as 1
+ * unless it is 1 already, and then pushes the settings to the saved device if a MAC is stored.
+ * isLoaded becomes true only after that push; until then onResume starts another pass, which
+ * leaves the server alone once the mode is known to be saved there.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -31,7 +31,14 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class SetHeartFragment : CommonXFragment<FragmentHeartSetBinding>() {
+    // True once the settings have been handed to a saved device.
     private var isLoaded = false
+
+    // True once the server is known to hold the mode as 1.
+    private var isModeSaved = false
+
+    // True while a pass is running, so that doExtra and onResume never start two at once.
+    private var isApplying = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHeartSetBinding {
         return FragmentHeartSetBinding.inflate(inflater, container, false)
@@ -48,20 +55,47 @@
         }
     }
 
+    override fun doExtra() {
+        isLoaded = false
+        isModeSaved = false
+        applyHeartMode()
+    }
+
+    // Coming back, for example after pairing a device, finishes what an earlier pass left open.
+    override fun onResume() {
+        super.onResume()
+        if (!isLoaded) {
+            applyHeartMode()
+        }
+    }
+
+    private fun applyHeartMode() {
+        if (isApplying) {
+            return
+        }
+        isApplying = true
+        runTask(lifecycleScope) {
+            try {
+                runPendingSteps()
+            } finally {
+                isApplying = false
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override fun doExtra() {
-        runTask(lifecycleScope) {
+    private suspend fun runPendingSteps() {
+        if (!isModeSaved) {
             // tryAwait yields null instead of throwing, so a failed fetch falls through to the
             // update below rather than ending the task.
             val config = getRequest("/userDeviceConfig/getUserConfigByUid", hashMapOf<String, Any?>("uid" to UserConfigMMKV.user?.uid))
                 .toParser(ResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
                 .tryAwait()
             // Example: a config with mode 0, or no config at all, goes on to the update; mode 1
-            // returns at once.
-            if (config != null && config.restHeartMeasureMode == 1) {
-                this@SetHeartFragment.isLoaded = true
-                return@runTask
-            }
+            // skips it and goes straight to the device.
+            isModeSaved = config != null && config.restHeartMeasureMode == 1
+        }
+        if (!isModeSaved) {
             postRequest(
                 "/userDeviceConfig/updateUserConfig",
                 hashMapOf<String, Any?>("uid" to UserConfigMMKV.user?.uid, "restHeartMeasureMode" to 1),
@@ -71,12 +105,12 @@
             )
                 .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
-            // Sync runs only when the stored device info has a MAC; otherwise only the server copy
-            // changes.
-            DeviceConfigMMKV.deviceInfo?.mac?.also {
-                DeviceHwSetKit.syncHwSetting(it)
-            }
-            this@SetHeartFragment.isLoaded = true
+            isModeSaved = true
         }
+        // Sync runs only when the stored device info has a MAC; otherwise isLoaded stays false and
+        // the next onResume tries the device again.
+        val mac = DeviceConfigMMKV.deviceInfo?.mac ?: return
+        DeviceHwSetKit.syncHwSetting(mac)
+        isLoaded = true
     }
 }
